Callers that need only the first match, or the first few, of a filtered entity query must fetch the whole list and trim it themselves. The repository should offer a limited query and a single-entity lookup by filters, mirroring the existing lookup by id.

The interface has two reading shapes today. One is `findEntitiesByFilters`, which returns every matching entity, optionally with chosen fields and an order. The other is `findEntityById`, which returns a single entity or null, but only when the id is already known. Nothing sits between them. A caller who wants "the latest process definition for this key", which is a natural query given that callers already pass an `orderBy` into the four-argument overload, has to take the full list and then do its own empty check and `get(0)`. A caller who wants only the top few has to call `subList` and guard the size by hand. Each caller repeats that logic, and each can get the empty case wrong.

I will add two default methods so that no implementing class has to change. The first is a five-argument `findEntitiesByFilters` with an `int limit`. It delegates to the existing four-argument overload and cuts the result down to the limit. The second is `findEntityByFilters`, which asks the new limited overload for one entity and returns it, or null. This mirrors how `findEntityById` reports "nothing found". Because both are defaults built on an existing abstract method, implementations can later override the limited query with a real database limit, and callers will not notice. I keep the current two- and four-argument signatures exactly as they are, so every existing call still resolves to the same method and returns the same list.

On edge cases: a limit below one returns every match unchanged, so zero or a negative value never produces a surprising empty list. A null result from an implementation passes through the limited query unchanged and becomes null in the single lookup rather than throwing. When the list is already no longer than the limit, it comes back as is. Otherwise the result is a `subList` view of the first `limit` entries.

Take three matching definitions ordered by version descending. Today the four-argument call yields all three. With a limit of 1 the new overload yields a list holding only the first, and `findEntityByFilters` yields that entity itself. With no matches, the single lookup yields null. A test should pin down these cases: limit 0, a limit larger than the match count, and the empty result.

@@ -43,6 +43,19 @@
 	<T> List<T> findEntitiesByFilters(String entityName, QFilter[] filters, String fields, String orderBy);
 
 	/**
+	 * At most limit entities of an entity type that match the filters, with the given fields (all when null)
+	 * in the given order (none when null). A limit below one returns every match.
+	 */
+	default <T> List<T> findEntitiesByFilters(String entityName, QFilter[] filters, String fields, String orderBy,
+			int limit) {
+		List<T> entities = findEntitiesByFilters(entityName, filters, fields, orderBy);
+		if (limit < 1 || entities == null || entities.size() <= limit) {
+			return entities;
+		}
+		return entities.subList(0, limit);
+	}
+
+	/**
 	 * The entity of that id with all its fields, or null.
 	 */
 	Object findEntityById(Long id, String entityName);
@@ -51,6 +64,15 @@
 	 * The entity of that id with the given fields, or null.
 	 */
 	Object findEntityById(Long id, String entityName, String fields);
+
+	/**
+	 * The first entity of an entity type that matches the filters, with the given fields (all when null)
+	 * in the given order (none when null), or null when none matches.
+	 */
+	default <T> T findEntityByFilters(String entityName, QFilter[] filters, String fields, String orderBy) {
+		List<T> entities = findEntitiesByFilters(entityName, filters, fields, orderBy, 1);
+		return entities == null || entities.isEmpty() ? null : entities.get(0);
+	}
 
 	DynamicObject[] getAllProcessCategory();
 
